The breakout-session panel's composable is hard to follow. Its invoke() mixes three jobs in one body: deciding where each element goes, drawing the status row in full detail, and reading the status out of its state holder again for nearly every value. Anyone changing how the status row looks or is spoken has to work in the middle of the layout code. Please restructure it so that placement and status-row drawing can be read and changed separately, and so that each run draws from one status value. What users see and hear, the click behaviour and the helper-change reporting must stay exactly as they are.

The problem here is structure, not a wrong result. invoke() writes contentTracker, creates six references and then goes straight into about fifty lines that draw the status row: its spoken description, its colour choice, the icon, the bold spans and the text. Only one line of that block, the constrainAs call with broadcastRow and firstConstraint, concerns placement. The rest is about what the row looks like and says.

The second source of noise is statusDelegate.value. The row reads it for the warning flag, for the text, and for the flag again when it picks the colour. The bold loop reads it for the list and then twice more for every span. The resource link, the join count, the session name and the two session buttons all repeat the same expression. A reader has to work out each time whether a repeated read is deliberate.

I first ask whether those repeated reads can disagree with each other. Within one composition they should not, because Compose runs a composition against a snapshot, so each read in the body gets the same value. The semantics block is slightly different, since Compose evaluates it after composition. I therefore treat this as a readability problem and claim no fix for inconsistent output.

The plan is to read the state once, near the top of invoke(), into a local named status, and to use that local wherever something is drawn or a section is switched on. The read has to stay in invoke() itself. That is what subscribes the function to statusDelegate, so a new status still causes a new run that places and draws everything again.

The status row then moves into a private composable, StatusRowContent, which takes the status and a modifier. invoke() passes Modifier.constrainAs(broadcastRow, firstConstraint), so every reference and constraint stays in the block that owns the scope. The new function appends semantics to the modifier it receives. The chain is therefore still the constraint followed by the semantics, in the same order as today.

The resource link already works this way: BreakoutSessionResourceLinkContent receives its data and a constrained modifier from invoke(). Following that shape is better than handing the scope or the references to the new function, because a function that knew about broadcastRow would still be tied to the layout. It is also why the function can stay a private member with only two parameters.

Two parts of the row are plain computations with no need for a composable context. One is the spoken text, with its "Caution: " prefix. The other is the annotated text with its bold spans. I give each its own ordinary function, spokenStatus and annotatedStatus. StatusRowContent then reads as a colour, a Row, an Icon and a text, and the wording rule and the offset conversion each have one obvious home.

Take a status with showWarningColor true, displayContent "Room closes soon" and one bold position from 5 to 11. Today the row's description is "Caution: Room closes soon", the icon and the text use bannerIssueText, and, assuming the offset conversion leaves plain ASCII offsets unchanged, "closes" is bold. With the new functions, spokenStatus returns the same string, the colour condition is the same, and annotatedStatus adds the same style over the same range. The difference is that the loop works on a local content string instead of going back to the state for both ends of the span.

Now take a status with showWarningColor false, an empty resourceLink and three joined participants, with showJoinButton true. The description is just displayContent and the colour is themeTextPrimaryNormal, before and after. No link row appears in either case. The plural lookup gets 3 as its quantity and 3 as its argument, and the visible number is "3". These three uses of the size now share one local, joinedCount, which makes it plain that the spoken count and the shown count are the same number.

The description block deserves a second look, because it now captures the status of the run instead of reading the state when semantics are evaluated. Any change to the state also reruns invoke(), which builds a new modifier around the new status, so the description follows the text. The one assumption is that a status is replaced as a whole and not altered in place. That is probably so, since the state holder would not notice an in-place change today either.

I deliberately do not replace statusDelegate in the constraint calls. allSessionsConstraint and otherSessionsConstraint take the MutableState itself, and they may read it when the constraints are solved, not when they are created. Passing them a plain value would mean changing their signatures and possibly their timing. The class comment should say that the delegate now goes only to the constraint functions, joinButtonConstraint included, so that nobody takes the remaining uses for leftovers.

While moving the row I notice that its text keeps its own semantics, whereas the number in the join count row clears them. A screen reader may therefore reach the status text separately from the row's description. That is worth its own discussion, but changing it would alter what users hear, and this work promises not to. The text therefore moves across with the same padding of 12.dp and no extra semantics.

The join count row and the buttons stay inside invoke(). The buttons are little more than one toolkit call each, and the count shares its condition with the Join button. Moving them too would roughly double the amount of moved code for much less clarity. The comparison of helperUpdater with helpersHashCode and the SideEffect call also stay at the end of invoke(), still after every section has been placed.

A Compose UI test is the right way to pin this down. It should check the row's description with and without the warning flag, and the bold range for a text that contains a multi-byte character before the span, because that is where an offset mistake would show. It should also replace the status after the first composition and expect the description, the visible text and the count all to follow. That last case guards the single read at the top of invoke().

@@ -42,7 +42,9 @@
 /**
  * Holds the layout scope, callbacks and status state across recompositions; invoke() must be
  * called from within the ConstraintLayout content so that scope is the active
- * ConstraintLayoutScope.
+ * ConstraintLayoutScope. invoke() decides which sections appear and where; StatusRowContent draws
+ * the status row. Drawing works on one status value per run, and statusDelegate itself is handed
+ * only to the constraint functions.
  */
 private class BreakoutSessionEntryStatusConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -62,6 +64,9 @@
             // Writes contentTracker on each run so that anything reading that state sees this
             // content run again; whether that causes work depends on the state's equality policy.
             contentTracker.value = Unit
+            // Everything drawn in this run uses this one value. Reading it here subscribes invoke()
+            // to statusDelegate, so a new status leads to a new run.
+            val status = statusDelegate.value
             // Captured before reset() so the end of invoke() can tell whether this run changed the
             // set of layout helpers.
             val helperUpdater = helpersHashCode
@@ -73,75 +78,30 @@
             // one is not emitted, so constraint functions may receive references to absent
             // elements.
             val (broadcastRow, resourceLinkRow, joinCountRow, joinBtn, allSessionBtn, otherSessionBtn) = createRefs()
-            Row(
-                modifier = Modifier
-                    .constrainAs(broadcastRow, firstConstraint)
-                    .semantics(mergeDescendants = false) {
-                        // With showWarningColor true and displayContent "Room closes soon", screen
-                        // readers hear "Caution: Room closes soon"; otherwise just the text.
-                        contentDescription = if (statusDelegate.value.showWarningColor) {
-                            "Caution: ${statusDelegate.value.displayContent}"
-                        } else {
-                            statusDelegate.value.displayContent
-                        }
-                    },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-
-                // The same colour tints both the icon and the text, so a warning recolours the
-                // whole row together.
-                val contentTextColor = if (statusDelegate.value.showWarningColor) {
-                    webexColors.bannerColors.bannerIssueText
-                } else {
-                    webexColors.themeTextColors.themeTextPrimaryNormal
-                }
-                // Decorative, so contentDescription is null; the row's semantics already carry the
-                // spoken text.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_breakout),
-                    contentDescription = null,
-                    tint = contentTextColor
-                )
-
-                val annotatedStringBuilder = AnnotatedString.Builder()
-                annotatedStringBuilder.append(statusDelegate.value.displayContent)
-                // Each startPos/endPos pair is converted against displayContent with
-                // utf8OffsetToJavaStringOffset before use as AnnotatedString indices, rather than
-                // used directly as char positions.
-                statusDelegate.value.boldContentPositions.forEach {
-                    annotatedStringBuilder.addStyle(
-                        style = SpanStyle(fontWeight = FontWeight.Bold),
-                        start = statusDelegate.value.displayContent.utf8OffsetToJavaStringOffset(it.startPos.toInt()),
-                        end = statusDelegate.value.displayContent.utf8OffsetToJavaStringOffset(it.endPos.toInt())
-                    )
-                }
-                WebexText.SecondaryAnnotatedText(
-                    text = annotatedStringBuilder.toAnnotatedString(),
-                    modifier = Modifier
-                        .padding(start = 12.dp),
-                    color = contentTextColor
-                )
-            }
+            StatusRowContent(
+                status = status,
+                modifier = Modifier.constrainAs(broadcastRow, firstConstraint)
+            )
 
             // An empty resourceLink means no link row, so resourceLinkRow stays unattached.
-            if (statusDelegate.value.resourceLink.isNotEmpty()) {
+            if (status.resourceLink.isNotEmpty()) {
                 BreakoutSessionResourceLinkContent(
-                    resourceLink = statusDelegate.value.resourceLink,
-                    resourceLinkLabel = statusDelegate.value.resourceLinkLabel,
+                    resourceLink = status.resourceLink,
+                    resourceLinkLabel = status.resourceLinkLabel,
                     modifier = Modifier.constrainAs(resourceLinkRow, resourceLinkConstraint(broadcastRow))
                 )
             }
 
             // Join count and button
-            if (statusDelegate.value.showJoinButton) {
+            if (status.showJoinButton) {
+                val joinedCount = status.joinedParticipants.size
                 // With three joined participants the plural resource is picked for quantity 3 and
                 // formatted with 3 as its argument.
                 val resources = LocalResources.current
                 val particpantCountDescription = resources.getQuantityString(
                     com.daltadex.teams.R.plurals.breakout_session_status_participants_counts_accessbility,
-                    statusDelegate.value.joinedParticipants.size,
-                    statusDelegate.value.joinedParticipants.size
+                    joinedCount,
+                    joinedCount
                 )
 
                 // Placed relative to joinBtn, so the count sits next to the button it describes.
@@ -157,7 +117,7 @@
                     // Number and icon clear their own semantics so the row's plural description is
                     // announced once instead of as separate pieces.
                     WebexText.PrimaryText(
-                        text = statusDelegate.value.joinedParticipants.size.toString(),
+                        text = joinedCount.toString(),
                         modifier = Modifier
                             .wrapContentSize()
                             .clearAndSetSemantics { /* leaving this empty reduces to no semantics */ },
@@ -176,10 +136,10 @@
 
                 // An empty sessionName falls back to the generic join label; otherwise the session
                 // name is inserted into the session-specific hint.
-                val joinBtnAccessiblityLabel = if (statusDelegate.value.sessionName.isEmpty()) {
+                val joinBtnAccessiblityLabel = if (status.sessionName.isEmpty()) {
                     stringResource(id = R.string.accessibility_join_button)
                 } else {
-                    stringResource(id = R.string.breakout_session_join_session_accessibility, statusDelegate.value.sessionName)
+                    stringResource(id = R.string.breakout_session_join_session_accessibility, status.sessionName)
                 }
                 // 'Join' button
                 WebexButton.JoinButton(
@@ -194,22 +154,22 @@
             }
 
             // Click all sessions
-            if (statusDelegate.value.showClickAllSessionsButon) {
+            if (status.showClickAllSessionsButon) {
                 // Its constraint takes otherSessionBtn, the link row, the status row and
                 // statusDelegate, so its position can depend on which other elements are shown.
                 WebexButton.SecondaryOutlinedButton(
-                    text = statusDelegate.value.allSessionsbuttonLabel,
+                    text = status.allSessionsbuttonLabel,
                     modifier = Modifier.constrainAs(allSessionBtn, allSessionsConstraint(otherSessionBtn, resourceLinkRow, broadcastRow, statusDelegate)),
                     onClick = showSessionJoinListDialog.allSessionsClick()
                 )
             }
 
             // Other sessions
-            if (statusDelegate.value.showOtherSessionsButton) {
+            if (status.showOtherSessionsButton) {
                 // Constrained against the link row and status row only, with statusDelegate passed
                 // so the constraint can read the current flags.
                 WebexButton.SecondaryOutlinedButton(
-                    text = statusDelegate.value.otherSessionsbuttonLabel,
+                    text = status.otherSessionsbuttonLabel,
                     modifier = Modifier.constrainAs(otherSessionBtn, otherSessionsConstraint(resourceLinkRow, broadcastRow, statusDelegate)),
                     onClick = showSessionJoinListDialog.otherSessionsClick()
                 )
@@ -224,4 +184,61 @@
             }
         }
     }
+
+    /**
+     * Draws the breakout icon and the status text. Placement comes in through modifier, so nothing
+     * here depends on the layout scope or its references.
+     */
+    @Composable
+    private fun StatusRowContent(status: ParticipantListEntryStatus, modifier: Modifier) {
+        // The same colour tints both the icon and the text, so a warning recolours the whole row
+        // together.
+        val contentTextColor = if (status.showWarningColor) {
+            webexColors.bannerColors.bannerIssueText
+        } else {
+            webexColors.themeTextColors.themeTextPrimaryNormal
+        }
+        Row(
+            modifier = modifier.semantics(mergeDescendants = false) {
+                contentDescription = spokenStatus(status)
+            },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Decorative, so contentDescription is null; the row's semantics already carry the
+            // spoken text.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_breakout),
+                contentDescription = null,
+                tint = contentTextColor
+            )
+            WebexText.SecondaryAnnotatedText(
+                text = annotatedStatus(status),
+                modifier = Modifier.padding(start = 12.dp),
+                color = contentTextColor
+            )
+        }
+    }
+
+    // With showWarningColor true and displayContent "Room closes soon", screen readers hear
+    // "Caution: Room closes soon"; otherwise just the text.
+    private fun spokenStatus(status: ParticipantListEntryStatus): String =
+        if (status.showWarningColor) "Caution: ${status.displayContent}" else status.displayContent
+
+    // Each startPos/endPos pair is converted against displayContent with
+    // utf8OffsetToJavaStringOffset before use as AnnotatedString indices, rather than used directly
+    // as char positions.
+    private fun annotatedStatus(status: ParticipantListEntryStatus): AnnotatedString {
+        val content = status.displayContent
+        val annotatedStringBuilder = AnnotatedString.Builder()
+        annotatedStringBuilder.append(content)
+        status.boldContentPositions.forEach {
+            annotatedStringBuilder.addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = content.utf8OffsetToJavaStringOffset(it.startPos.toInt()),
+                end = content.utf8OffsetToJavaStringOffset(it.endPos.toInt())
+            )
+        }
+        return annotatedStringBuilder.toAnnotatedString()
+    }
 }
